The callback binder can only be received today: the nested Stub decodes incoming transactions, but nothing turns an IBinder handed over by a client into a callback the service can call. A service that gets a client's callback binder from another process has no way to send navigation events, messages or relation results back to it without hand-writing parcels that match the Stub's layout. Add a supported way to wrap such a binder so that every callback, including the one that returns a Bundle, can be invoked across processes. When the binder is local, it should come back as the object itself.

Right now the interface only covers one direction. Stub extends Binder, registers the descriptor "android.support.customtabs.ICustomTabsCallback" in its constructor, and in onTransact maps codes 2 through 7 to the abstract methods. Each optional Bundle or Uri is read as an int flag followed by the object when the flag is non-zero. Code 7 is the only one that writes a result, and it uses the same flag-then-Bundle shape in the reply. There is no counterpart that writes those parcels, and no static entry point that takes an IBinder. A service holding a raw binder from a client therefore cannot produce a CustomTabsCallback. The service side already takes CustomTabsCallback values and calls asBinder on them, so the missing piece is the thing that yields such a value from a binder.

The conventional answer, and the one the code already prepares for, is an asInterface factory on Stub and a private Proxy class. The constructor comment already says that attaching the interface lets queryLocalInterface return this object directly in the same process. asInterface uses exactly that: it returns null for a null binder, returns the local object when queryLocalInterface yields a CustomTabsCallback, and otherwise wraps the binder in a Proxy. I also add a private DESCRIPTOR constant in Stub so the new code uses one spelling of the descriptor. I leave the existing literals in the constructor and in onTransact alone, because changing them is not part of this feature.

I considered having Proxy call onTransact-style code directly or giving each method its own try/finally block. Both repeat the same parcel handling six times. Instead the Proxy has three small helpers. obtainRequest obtains a Parcel and writes the interface token, which Stub's enforceInterface checks. writeOptional writes 1 followed by the object, or just 0, for any Parcelable; that covers both Bundle and Uri and needs a new android.os.Parcelable import. send performs the transaction, calls readException on the reply, optionally reads a flag-then-Bundle result, and recycles both parcels in a finally block. Each interface method then only writes its own fields in the order onTransact reads them and passes its code.

The wire layout must match the Stub exactly. onNavigationEvent writes the int and then the optional bundle under code 2. onExtraCallback writes the string and bundle under code 3. onMessageChannelReady writes only the optional bundle under code 4. onPostMessage writes string and bundle under code 5. onRelationValidationResult writes the relation int, the optional Uri, the boolean as an int (1 or 0, since the Stub tests readInt() != 0), and the optional bundle under code 6. onExtraCallbackWithResult writes string and bundle under code 7 and asks send to read the result. Arguments are written with parcelable flag 0. The Stub's reply uses 1, the write-return-value flag, which is correct only for return values.

Here is a concrete example. Today, calling onNavigationEvent(5, null) across processes is impossible because there is nothing to call it on. With the Proxy the request parcel holds the token, then 5, then 0. The Stub reads 5, sees flag 0, and invokes onNavigationEvent(5, null). For onRelationValidationResult(1, someUri, true, null) the parcel holds the token, 1, 1, the Uri, 1, 0. The Stub reads relation 1, flag 1 and the Uri, then 1 != 0 as true, then flag 0 giving a null Bundle.

The interface methods declare no checked exceptions, so the Proxy cannot let a RemoteException escape. A RemoteException here in practice means the client process is gone. Crashing the service over a vanished callback target would be worse than dropping the call. So send catches it and returns null, which makes the void calls no-ops and makes onExtraCallbackWithResult return null. Null is already a legitimate answer from the Stub side when the implementation returns nothing. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException raised by enforceInterface on a token mismatch, still propagate, because the remote code really did throw them. I document the dropping behaviour on the Proxy class so a reader does not mistake it for an oversight.

Proxy.asBinder returns the wrapped remote binder, not the proxy. Code that keys sessions on callback.asBinder(), as newSession does, therefore sees the same IBinder identity whichever wrapper it was handed. Calling asInterface twice on the same binder yields two distinct Proxy objects that do not compare equal themselves, but whose asBinder results are the same binder. The Stub's own asBinder returning this stays as it is.

Edge cases: a null binder gives null rather than a proxy that fails on first use. A binder whose local interface is some other IInterface type is not cast; it falls through to a Proxy, which is what a foreign-process binder looks like anyway. The reply parcel is read for a result only on code 7. The other codes' replies carry only the no-exception header, and reading an int from them would consume nothing meaningful. Both parcels are recycled on every path, including the exception path.

Two comments need to stay truthful. The class Javadoc currently describes only how Stub receives transactions, so it gains a sentence saying that Stub.asInterface wraps a client's binder and sends calls with the same codes and layout. The case 7 comment says the reply shape matches how optional arguments are read; it now also describes what the Proxy reads back, so I extend it to say so. The constructor comment gains a mention that asInterface relies on the attached interface.

Tests should cover three things. First, asInterface on a Stub instance returns that same instance. Second, a round trip through a Proxy delivers each argument intact; one way is to give the Proxy a binder whose queryLocalInterface returns null and whose transact forwards to a Stub, then assert the Stub received 5 and null, or 1, the Uri, true and null as above. Third, onExtraCallbackWithResult returns the Stub's Bundle when non-null and null when the Stub returns null. A binder whose transact throws RemoteException should make the void methods return quietly and the result method return null.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -13,7 +14,8 @@
  * each transaction, checks the interface descriptor and calls the matching abstract method.
  * Optional Bundle and Uri arguments arrive as an int flag followed by the object only when the
  * flag is non-zero. Only the extra-callback-with-result transaction writes a value back, and codes
- * Stub does not handle go to Binder's default handling.
+ * Stub does not handle go to Binder's default handling. Stub.asInterface turns a binder received
+ * from a client into a callable callback, sending each call with the same codes and layout.
  */
 public interface CustomTabsCallback extends IInterface {
     void onNavigationEvent(int navigationEvent, Bundle bundle);
@@ -30,9 +32,22 @@
 
     abstract class Stub extends Binder implements CustomTabsCallback {
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface return this object directly to
-            // callers in the same process.
+            // Registering the descriptor lets queryLocalInterface, and so asInterface, return this
+            // object directly to callers in the same process.
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.Binder
@@ -86,7 +101,7 @@
                             data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     // The reply holds a presence flag of 1 followed by the Bundle, or just 0,
-                    // matching how optional arguments are read.
+                    // matching how optional arguments are read and how Proxy reads the result.
                     if (result != null) {
                         reply.writeInt(1);
                         result.writeToParcel(reply, 1);
@@ -104,5 +119,104 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Sends each callback to a binder in another process using the transaction codes and
+         * argument layout that onTransact reads. A RemoteException means the client is gone, so
+         * the call is dropped and onExtraCallbackWithResult returns null.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeInt(navigationEvent);
+                writeOptional(data, bundle);
+                send(2, data, false);
+            }
+
+            @Override
+            public void onExtraCallback(String callbackName, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeString(callbackName);
+                writeOptional(data, bundle);
+                send(3, data, false);
+            }
+
+            @Override
+            public Bundle onExtraCallbackWithResult(String callbackName, Bundle bundle) {
+                Parcel data = obtainRequest();
+                data.writeString(callbackName);
+                writeOptional(data, bundle);
+                return send(7, data, true);
+            }
+
+            @Override
+            public void onRelationValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeInt(relation);
+                writeOptional(data, requestedOrigin);
+                data.writeInt(result ? 1 : 0);
+                writeOptional(data, extras);
+                send(6, data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = obtainRequest();
+                data.writeString(message);
+                writeOptional(data, extras);
+                send(5, data, false);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = obtainRequest();
+                writeOptional(data, extras);
+                send(4, data, false);
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private Bundle send(int code, Parcel data, boolean readsResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    if (readsResult && reply.readInt() != 0) {
+                        return Bundle.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
